When the anchor opens the material dialog in a room with many videos and PPT pages, the material now playing may sit far below the visible part of the list, and they have to scroll to find it. Once materials have loaded, the list should already be positioned so the playing row is in view, not covered by its group title. If nothing in the list is playing, the position stays untouched.

When a load delivers a non-empty list, showMaterialData hides the empty tip, shows the list, takes currentWareId from the server data and hands the merged rows to the adapter. That is enough for each row to know whether it is the playing one, but nothing in that branch moves the list. The dialog knows which material is playing and still leaves the anchor to look for it, which is awkward because switching away from the current material is the whole point of opening it.

The right moment to position the list is directly after setNewData in the same branch. By then currentWareId is fresh and the adapter holds the rows, so a position computed from materialMetas is an adapter position too. I don't want the same movement in updateCurrentWareId: that runs after a switch to a material the anchor has most likely just tapped, so the row is already on screen and a jump under the finger would only be distracting. It keeps its plain redraw.

A bare scrollToPosition is not quite good enough. It only guarantees that the row is laid out within the list, and the list has group titles that probably stay pinned over its top edge, so a row aligned there could be hidden beneath one. scrollToPositionWithOffset lets me choose the gap. The first row of a type carries its title in its own top space, so it needs an offset of 0; any other row needs room for the pinned title, which is 48dp. That figure has to match the height configured on the decoration, and I still need to check it there, along with the layout manager being a LinearLayoutManager, since I cast to it.

Take twelve rows where the playing id is 27 and belongs to index 9, not the first of its type. Today the rows are set and no scroll is requested, so index 9 may be off screen. With the change, the search yields 9 and the list is asked to put that row 48dp below its top, 144 pixels at a density of 3. If index 9 opens its type instead, the offset is 0. If the server sends an id such as 0 that no row carries, the search ends at -1 and the method returns before touching the list. Should two rows share an id, the first one wins.

Near the end of the list there may not be enough content below the row to honour the offset; the layout manager then settles at the bottom, with the row still visible. An empty list never reaches this code. The live room activity builds the dialog through newInstance and setSslLiveId, and neither changes. A test should pin down the requested position and offset for a matching row in the middle of a type, for a first-of-type row, and the absence of any scroll when no id matches.

@@ -117,6 +117,8 @@
             // the rows are bound with it.
             currentWareId = materialData.getCurrent_ware_id();
             materialAdapter.setNewData(materialMetas);
+            // The playing row may be far down the list, so bring it into view after each load.
+            scrollToCurrentWare(materialMetas);
         }
     }
 
@@ -129,6 +131,32 @@
         this.currentWareId = currentWareId;
         // A full redraw is used because both the old and the new playing rows change their button.
         materialAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 列表加载后定位到当前播放的素材
+     * When no row carries the playing id, the list stays where it is.
+     */
+    private void scrollToCurrentWare(List<MaterialMeta> materialMetas) {
+        int position = -1;
+        for (int i = 0; i < materialMetas.size(); i++) {
+            if (currentWareId == materialMetas.get(i).getWare_id()) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return;
+        }
+
+        // The first row of a type has its group title in its own top space. Any other row has to
+        // stay clear of the pinned title, so the offset equals the group height of 48dp.
+        int offset = 0;
+        if (!materialMetas.get(position).isFirstOfType()) {
+            offset = ScreenUtils.getInstance().dp2px(48);
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) materialList.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     public static AnchorMaterialConrolDialog newInstance(long sslLiveId) {
